On the plans list, a group that the user has expanded with the view-more strip shows collapsed again whenever its row is rebound, for example after scrolling away and back. An expanded group should stay expanded for as long as that list is in use, so nobody has to reopen it.

On each bind, the row's viewMore flag is set purely from whether monthlyHandlers.size() is greater than columns, which is 3. A tap on the strip hides it, sets the flag to false and tells the grid adapter to expand, but the next bind overwrites that flag. The strip's visibility has the same flaw: it depends on grid_list.size() > columns alone, so it comes back no matter what the user did.

The flag cannot hold the choice by itself. False already means both "few enough options" and "the user opened this", and a bind has no way to tell the two apart. I therefore keep a small list of expanded AllPlanHandler objects in the adapter and consult it when computing the flag. I key it on the handler rather than the position, because a different group that later lands at the same index should start collapsed. The lookup is linear, which is fine for the probably short list of plan groups. It relies on AllPlanHandler equality, which is probably plain identity; that is worth checking.

Take a group with five options. Today the first bind gives true, a tap gives false, and a rebind gives 5 > 3, so true again and the strip returns. With the expanded list, the first bind still gives true and the tap still gives false, but the rebind gives false because the handler is remembered. The strip must then follow the flag and not the count, otherwise it would sit under a grid that is already open. A group with three options gives false in every case and never shows the strip, as now.

The memory belongs to the adapter instance. PacksActivityNew builds its adapter from a list and a currency type, and that call is unaffected; a newly built adapter starts with every large group collapsed, as today. A test should bind a five-option row, tap the strip, rebind it, and check that the flag is false and the strip is gone. It should also check that a second, untouched five-option row still binds collapsed, including when it reuses the same holder.

@@ -2,9 +2,9 @@
  * Shows plan groups as rows, each with an HTML header, an optional instructions footer and a
  * nested three-column grid of price options. The grid options are parsed from the group's JSON
  * "plans" string. Collapsed state lives in each AllPlanHandler's viewMore flag. onBindViewHolder
- * sets the flag when there are more than three options, and setAdapter hands it to the grid
- * adapter, which then shows only three. Tapping the view-more strip clears the flag and expands
- * that grid. Row taps go to the registered ClickListener.
+ * sets the flag when there are more than three options and the row has not been expanded yet, and
+ * setAdapter hands it to the grid adapter, which then shows only three. Tapping the view-more
+ * strip clears the flag and expands that grid. Row taps go to the registered ClickListener.
  */
 package com.TalviMex.android.GATE.adapters;
 
@@ -41,6 +41,10 @@
     private int columns = 3;
     private LayoutInflater mInflater;
     private int currencyType;
+    /**
+     * Rows whose view-more strip has been tapped; they stay expanded when they are rebound.
+     */
+    private final List<AllPlanHandler> expandedRows = new ArrayList<>();
     ClickListener clickListener;
 
     public AllPlanAdapter(Context c, List<AllPlanHandler> list, int currencyType) {
@@ -77,9 +81,9 @@
         // both take the else branch with no grid strip.
         List<MonthlyHandler> monthlyHandlers = getGridList(position);
         if (monthlyHandlers != null && monthlyHandlers.size() > 0) {
-            // The flag is recomputed on every bind, so a row expanded earlier shows collapsed
-            // again when it is rebound.
-            list.get(position).setViewMore(monthlyHandlers.size() > columns);
+            // The flag is recomputed on every bind, so rows expanded earlier are left out here to
+            // keep them expanded.
+            list.get(position).setViewMore(monthlyHandlers.size() > columns && !expandedRows.contains(allPlanHandler));
             setAdapter(holder,monthlyHandlers,allPlanHandler.getPlan_type(),allPlanHandler.getPlan_desc(),position);
         } else {
             list.get(position).setViewMore(false);
@@ -124,15 +128,16 @@
         // Nested scrolling is turned off so the grid scrolls with the outer list instead of on its
         // own.
         holder.rVGrid.setNestedScrollingEnabled(false);
-        if (grid_list.size() > columns) {
+        if (list.get(IPos).isViewMore()) {
             holder.viewMoreLayer.setVisibility(View.VISIBLE);
             // The listener captures this bind's adapter and IPos; a tap hides the strip, clears
-            // the stored flag and expands the grid to all options.
+            // the stored flag, remembers the row and expands the grid to all options.
             holder.viewMoreLayer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     holder.viewMoreLayer.setVisibility(View.GONE);
                     list.get(IPos).setViewMore(false);
+                    expandedRows.add(list.get(IPos));
                     adapter.notifyData(false);
                 }
             });
